When an existing sermon note is opened, changed, and the screen is then recreated, for example by rotating the device, the note's opening text is taken again from the launching intent. That note object has probably already received the typed text, so leaving the screen can look like "nothing changed" and the work is silently lost. An open delete confirmation also disappears.

An editing session should carry on across recreation: same draft, same comparison with the text first opened, and the delete confirmation still showing if it was. When and how notes are stored should stay as it is.

The screen decides what to write only at the very end. `updateNoteStatus` runs from `onDestroy`, and for an `EXISTENTE` note it calls `updateSermonNote` only if the title or body in the fields differs from `tituloInicial` or `corpoInicial`. Everything therefore depends on those two strings being the text the user first saw. If they drift, a real change looks like no change and nothing is written.

They can drift because `getNoteExtra` runs in every `onCreate`, including the one that follows a rotation, and takes no account of `savedInstanceState`. It assigns `note = extra` and copies `note.titulo` and `note.texto` into the two strings. The object in the intent and the object being filled in are one and the same, and the comment on `getNoteFields` says that after `onPause` the note already holds the current text.

On a configuration change the platform normally hands the new activity the same `Intent`, and an extra that has already been read from it is probably returned as the same instance. So the second `getNoteExtra` most likely reads a note that already carries the typed text and records that as the opening text. I infer this from how the platform treats intents, but the aliasing itself is plain in the function.

Take an existing note with title "Graça" and body "A". The user changes the body to "B" and rotates. Under the present lines `onPause` puts "B" into the note, `onDestroy` skips the write because `isChangingConfigurations` is true, and the new instance sets `corpoInicial` to "B". When the user leaves, "B" is compared with "B", `updateSermonNote` is never called, and storage still has "A". With the opening text carried over, `corpoInicial` is "A" after the rotation, the comparison finds a difference, and the update runs with "B".

The reverse case is wrong too, though harmlessly. If the user goes from "A" to "B", rotates, and types "A" again, the present lines compare "B" with "A" and probably write a note whose text never really changed. With the opening text preserved, "A" equals "A" and nothing is written, which is what the condition is meant to do.

The smallest remedy would be to copy the extra before filling it, so the intent stays clean. I do not want to rely on that: I would need to know how `SermonNote` copies itself, and it would do nothing for a new note, which gets a fresh `SermonNote()` on each creation. It would also leave the delete dialog unsolved. What is really missing is a handover between the old instance and the new one, and the platform's place for that is the saved instance state.

Another option is to write to storage before each recreation. I reject it because a `CRIADA` note would be inserted on the first rotation and then treated as new again on the next leave, risking a second insert. Avoiding that would require an identity from the view model that this screen does not appear to receive. Keeping the guard in `onDestroy` and moving the draft through the bundle leaves the single write where it is.

So `onSaveInstanceState` stores four things: the whole note, the two opening strings, and whether the delete dialog is showing. The note can go in as a serializable value because it already arrives that way through the intent. The strings are stored separately on purpose: in a recreation within one process the bundle may well return the same note object, so only separate immutable strings are safe from later changes to that object. The order of callbacks helps as well, since `onPause` has already filled the note when the state is saved.

I leave `estadoNota` out of the bundle. Whether the note is to be inserted or updated follows from whether the intent has an extra, and that holds for the recreated activity too. The list screen starts this one with a bare intent, so such a draft remains `CRIADA` after any number of rotations. `DELETADA` is set by the delete button immediately before `finish()`, so there is no session left to continue from that state.

`getNoteExtra` then splits into two paths. With a saved draft it restores the note and both opening strings; without one it starts from the extra or from an empty `SermonNote()`, as now. Both paths that have text fill `etTitulo` and `etCorpo` through one helper. The view system probably restores those fields itself afterwards, with the same text, so the two do not conflict, and the cursor position remains its concern.

The delete confirmation needs a reference beyond the local `dialogInstance`. I keep it as a `DialogInterface`, the type the builder exposes, and check `isShowing` through a safe cast to `Dialog`. Asking at save time avoids a flag that would go stale when the user dismisses the dialog by tapping outside it. If it was showing, `onRestoreInstanceState` opens it again through `showDialogDeletion`, so its buttons are bound to the new instance. The old one is dismissed in `onDestroy`, since a dialog left open there would leak its window.

There is a cost: the bundle now holds the draft and the opening body in addition to whatever the fields save themselves. For notes typed by hand that should be modest, but a very large pasted text could approach the platform's limit on saved state. I accept this, because dropping the opening text would bring the original fault back, and a hash in its place would make the comparison less exact.

One case stays as it is. If the system destroys the activity in the background without a configuration change, `onDestroy` still writes, and a new note that is later restored could be inserted a second time. Writing only when the activity is finishing would avoid that, but would lose the text if the user never came back. That trade deserves its own decision, so I keep the condition unchanged.

A test should open an existing note with body "A", type "B", recreate the activity, finish it, and expect exactly one update carrying "B". A second should return to "A" after the recreation and expect no update. A third should type a new note, recreate twice, and expect a single insert. The last should recreate with the delete dialog open, expect it showing again, and confirm that its delete button leads to one delete call and no update.

@@ -4,9 +4,14 @@
  * intent, or starts a new one, and records estadoNota. onPause copies the edit fields into the
  * note. onDestroy reads estadoNota to make the one persistence call. onBackPressed and the delete
  * dialog only change estadoNota and finish, so the actual write always happens later in onDestroy.
+ * When the screen is recreated, onSaveInstanceState hands the draft, the opening text and an open
+ * delete dialog over to the new instance, which goes on from there instead of starting again from
+ * the intent.
  */
 package com.jalrevio.old.activities.conta.contausuario.notes
 
+import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +29,17 @@
 class NoteActivity : Hilt_NoteActivity() {
 
     /**
+     * Keys of the editing session in the saved instance state: the whole note, the title and body
+     * it was opened with, and whether the delete dialog was showing.
+     */
+    private companion object {
+        const val ESTADO_RASCUNHO = "estado_rascunho"
+        const val ESTADO_TITULO_INICIAL = "estado_titulo_inicial"
+        const val ESTADO_CORPO_INICIAL = "estado_corpo_inicial"
+        const val ESTADO_EXCLUSAO_ABERTA = "estado_exclusao_aberta"
+    }
+
+    /**
      * Receives the single insert, update or delete call made from updateNoteStatus.
      */
     private val viewModel: SermonNotesViewModel by viewModels()
@@ -41,41 +57,82 @@
 
     /**
      * Text of the note when it was opened, kept so an unchanged existing note is not rewritten;
-     * both stay empty for a new note.
+     * both stay empty for a new note. After a recreation they still hold the text of the first
+     * opening, not the text typed since.
      */
     var tituloInicial = ""
     var corpoInicial = ""
 
     /**
+     * Delete confirmation last opened by this instance. It is asked whether it is showing when the
+     * state is saved, and closed in onDestroy so its window does not outlive the activity.
+     */
+    private var dialogoExclusao: DialogInterface? = null
+
+    /**
      * Whitespace-only fields count as empty because both checks use isBlank.
      */
     private fun estaVazia() = tituloVazio() && textoVazio()
 
     /**
-     * Must run after binding is assigned in onCreate, because an existing note is written straight
-     * into the edit fields.
-     */
-    private fun getNoteExtra() {
+     * Must run after binding is assigned in onCreate, because an existing note or a restored draft
+     * is written straight into the edit fields.
+     *
+     * estadoNota always follows the intent: a draft restored without an extra is still a note to
+     * insert, and a draft restored with one is still a note to update.
+     */
+    private fun getNoteExtra(savedInstanceState: Bundle?) {
         val extra = intent.getSerializableExtra(ListOfNoteActivity.INTENT_KEY) as SermonNote?
-        val estado = if (extra != null) {
-            note = extra
-            binding.apply {
-                etTitulo.setText(note.titulo)
-                etCorpo.setText(note.texto)
-            }
-            tituloInicial = note.titulo
-            corpoInicial = note.texto
+        estadoNota = if (extra != null) {
             SermonNote.EstadoNota.EXISTENTE
         } else {
+            SermonNote.EstadoNota.CRIADA
+        }
+
+        val rascunho = savedInstanceState?.getSerializable(ESTADO_RASCUNHO) as SermonNote?
+        if (savedInstanceState != null && rascunho != null) {
+            restaurarSessao(savedInstanceState, rascunho)
+        } else {
+            iniciarSessao(extra)
+        }
+    }
+
+    /**
+     * First opening of the screen: the text of the extra, if there is one, becomes the opening text.
+     */
+    private fun iniciarSessao(extra: SermonNote?) {
+        if (extra == null) {
             note = SermonNote()
-            SermonNote.EstadoNota.CRIADA
-        }
-        estadoNota = estado
+            return
+        }
+        note = extra
+        tituloInicial = extra.titulo
+        corpoInicial = extra.texto
+        preencherCampos()
+    }
+
+    /**
+     * Goes on with a draft after a recreation. The opening text comes from the saved state and not
+     * from the extra, because getNoteFields may already have written the typed text into the extra.
+     */
+    private fun restaurarSessao(estado: Bundle, rascunho: SermonNote) {
+        note = rascunho
+        tituloInicial = estado.getString(ESTADO_TITULO_INICIAL, "")
+        corpoInicial = estado.getString(ESTADO_CORPO_INICIAL, "")
+        preencherCampos()
+    }
+
+    private fun preencherCampos() {
+        binding.apply {
+            etTitulo.setText(note.titulo)
+            etCorpo.setText(note.texto)
+        }
     }
 
     /**
      * Runs in onPause, which precedes onDestroy, so the note already holds the current text when
-     * updateNoteStatus persists it.
+     * updateNoteStatus persists it, and also when onSaveInstanceState hands it to the next
+     * instance.
      */
     private fun getNoteFields() {
         note.apply {
@@ -96,6 +153,7 @@
         val dialogView = layoutInflater.inflate(R.layout.dialog_delete_sermon, null)
 
         val dialogInstance = alert { customView = dialogView }.show()
+        dialogoExclusao = dialogInstance
 
         dialogView.findViewById<Button>(R.id.btnExcluir).setOnClickListener {
             // Only marks the note; the delete itself happens in onDestroy after finish.
@@ -142,7 +200,8 @@
         when (estadoNota) {
             SermonNote.EstadoNota.CRIADA -> viewModel.insertSermonNote(note)
             SermonNote.EstadoNota.EXISTENTE -> {
-                // Only persist when the title or body changed since the note was opened
+                // Only persist when the title or body changed since the note was first opened, even
+                // if the activity was recreated in between
                 if (tituloInicial != binding.etTitulo.text.toString() || corpoInicial != binding.etCorpo.text.toString()) {
                     viewModel.updateSermonNote(note)
                 }
@@ -207,8 +266,19 @@
         binding = ActivityNoteBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initDarkToolbar(binding.toolbar, getString(R.string.sermon_anotacao_toolbar))
-        getNoteExtra()
+        getNoteExtra(savedInstanceState)
         setClickListener()
+    }
+
+    /**
+     * Opens the delete confirmation again if it was showing when the state was saved, so that its
+     * buttons act on this instance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(ESTADO_EXCLUSAO_ABERTA)) {
+            showDialogDeletion()
+        }
     }
 
     override fun onPause() {
@@ -216,9 +286,27 @@
         getNoteFields()
     }
 
+    /**
+     * Runs after onPause, so the note saved here already holds the current text. The opening text
+     * is stored apart from the note because the note keeps changing while the user types.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(ESTADO_RASCUNHO, note)
+        outState.putString(ESTADO_TITULO_INICIAL, tituloInicial)
+        outState.putString(ESTADO_CORPO_INICIAL, corpoInicial)
+        outState.putBoolean(
+            ESTADO_EXCLUSAO_ABERTA,
+            (dialogoExclusao as? Dialog)?.isShowing == true
+        )
+    }
+
     override fun onDestroy() {
+        // The next instance opens its own dialog; one left open here would leak its window.
+        dialogoExclusao?.dismiss()
+
         // Skipped while the activity is only being recreated for a configuration change, so the
-        // note is not persisted on rotation.
+        // note is not persisted on rotation; the draft travels in the saved state instead.
         if (!isChangingConfigurations) {
             updateNoteStatus()
         }
